GiftItemView repeats itself in a few places, which makes the row's behaviour harder to follow and easy to get out of step. The container and the avatar build their slide-in with the same offset and the same 400 ms copied. The "x N" count text is formatted separately at entry and on each pulse repeat. In setModel, the repeat count is assigned twice, and the name and label use empty if-branches with the work in the else. I want each of these expressed once, with everything callers and users see unchanged.

In play, the container and the avatar both get a slide-in from AnimUtils.translateX. Each call starts at -getWidth(), ends at 0 and lasts 400 ms; only the target and the interpolator differ. If someone changes the entry timing or the start offset, they must remember to change both calls, or the avatar will land out of step with the container. The comment about getWidth() being zero before layout sits above only the first call, although it applies equally to the second.

The count text has the same kind of split. The entry start callback writes the literal "x 1", and the pulse repeat callback builds "x " + ++comboCount. The "x " prefix lives in two places, so a change to the format would have to be made twice.

In setModel, a non-zero count sets this.repeatCount and then calls setRepeatCount with the same value. setRepeatCount assigns repeatCount itself before touching countAnimator, so the first assignment does nothing. The key and label checks are written as an empty if-branch with the work in the else, which reads as unfinished code. Both checks have the same shape: set the text only when the value is non-empty.

I plan three small private helpers placed just before play. slideIn(View, Interpolator) returns the translateX animator from -getWidth() to 0 over a named entry duration, and it carries the getWidth() comment. showCount(int) sets "x " + count on countText. setTextIfPresent(TextView, CharSequence) sets the text only when TextUtils.isEmpty says the value is non-empty. The helper parameter uses Interpolator rather than TimeInterpolator. Both interpolators passed today are Interpolators, and the import is android.view.animation.Interpolator. So the call compiles whether AnimUtils.translateX takes an Interpolator or the wider TimeInterpolator. For the same reason, the text helper takes a CharSequence, so it works whether getKey and getLabel return String or CharSequence. The duration constant is an int, which fits either an int or a long parameter in translateX.

I considered going further and also folding the image checks in setModel into the same helper, since they mix CommonUtils.isNotEmptyText and !CommonUtils.isEmptyText. Those CommonUtils methods probably have their own idea of emptiness, possibly treating blank text differently from TextUtils.isEmpty, so changing them could alter which URLs get loaded. I leave them as they are. I also considered resetting comboCount in the entry callback and writing showCount(comboCount) there. That changes behaviour if play is ever started while a run is in progress, so the entry keeps showing a fixed 1.

For the edge cases, slideIn still calls getWidth() at the moment play runs, just as the inline calls did, so before layout both animators still go from 0 to 0. The 400 that the exit animation uses as its start delay is a different number with a different meaning, and I leave it alone. setTextIfPresent keeps the rule that an empty key leaves the previous name in nameText. The nick comment, which says an empty key keeps the name from the row's previous gift, therefore stays true. A count of 0 still skips setRepeatCount entirely and keeps the previous repeat count. GiftQueue's calls to setModel, setRepeatCount, getRepeatCount and play get the same results as before.

Take an example with the view 300 px wide and play(3). Today and afterwards, the container and the avatar each animate translationX from -300 to 0 over 400 ms, with overshoot and deceleration respectively. The count shows "x 1" at entry, and the first pulse repeat raises comboCount to 2 and shows "x 2". Now take setModel with count 3, an empty key and label "rose". Today repeatCount becomes 3 twice and countAnimator, if present, gets repeat count 2. The name keeps its old text and the description becomes "rose". Afterwards, repeatCount becomes 3 once, with the same animator update and the same texts.

setModel with count 0 keeps the earlier repeat count, and with a non-zero count it sets the field to count and the animator's repeat count to count minus one. An empty key leaves nameText and getNick unchanged, and an empty label leaves descText unchanged. The count text goes "x 1", "x 2" and so on across repeats.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,23 +96,39 @@
     return running;
   }
 
+  private static final int ENTER_DURATION = 400;
+
+  // The container and the avatar slide in from one view width to the left. getWidth() is zero
+  // before layout, which turns the slide into no movement.
+  private ObjectAnimator slideIn(View target, Interpolator interpolator) {
+    return AnimUtils.translateX(target, -getWidth(), 0, ENTER_DURATION, interpolator);
+  }
+
+  // Shows the combo count as "x " followed by the number.
+  private void showCount(int count) {
+    countText.setText("x " + count);
+  }
+
+  // Empty text leaves the view showing what it had before.
+  private static void setTextIfPresent(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
   public AnimatorSet play(int repeat) {
     hideViews();
-    // The container slides in from one view width to the left. getWidth() is zero before layout,
-    // which turns the slide into no movement.
-    ObjectAnimator enterX = AnimUtils.translateX(container, -getWidth(), 0, 400,
-      new OvershootInterpolator());
+    ObjectAnimator enterX = slideIn(container, new OvershootInterpolator());
     enterX.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         setVisibility(VISIBLE);
         setAlpha(1.f);
         running = true;
-        countText.setText("x 1");
-      }
-    });
-    ObjectAnimator avaX = AnimUtils.translateX(avatar, -getWidth(), 0, 400,
-      new DecelerateInterpolator());
+        showCount(1);
+      }
+    });
+    ObjectAnimator avaX = slideIn(avatar, new DecelerateInterpolator());
     avaX.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         // The frame animation and the count appear only after the avatar has landed.
@@ -126,7 +143,7 @@
     countAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationRepeat(Animator animation) {
         // Pre-increment, so the first repeat shows x 2 for the second pulse.
-        countText.setText("x " + ++comboCount);
+        showCount(++comboCount);
       }
     });
     // Exit waits 400 ms, then rises 100 px while fading out over 300 ms.
@@ -165,17 +182,10 @@
     this.model = model;
     // A zero count keeps the previous repeat count.
     if (model.getCount() != 0) {
-      this.repeatCount = model.getCount();
       setRepeatCount(model.getCount());
     }
-    if (TextUtils.isEmpty(model.getKey())) {
-    } else {
-      nameText.setText(model.getKey());
-    }
-    if (TextUtils.isEmpty(model.getLabel())) {
-    } else {
-      descText.setText(model.getLabel());
-    }
+    setTextIfPresent(nameText, model.getKey());
+    setTextIfPresent(descText, model.getLabel());
 
     // The nick is read back from the view, so an empty key keeps the name from the row's previous
     // gift.
